The join form loses its place when the system recreates the activity while a child screen is in front. The chosen tab, gender and relation fall back to their initial values, and the submitted name, number and role are gone. When the same-name screen or the class list then returns, the bind crashes on a missing loading dialog or goes out with blank details. Students should come back to the form as they left it, and a pending join should continue with what they submitted. Normal joins without recreation must behave as they do today.

The join flow spreads over several screens, but everything it knows lives in plain fields of this activity. The tab, the relation id, the gender, the submitted name and number, the role and the chosen class are all assigned along the way, and all but the tab are read again when a child screen returns. Android may destroy an activity that sits behind another one and build a new instance when the user comes back, and a configuration change does the same unless the manifest says otherwise.

onCreate receives savedInstanceState, yet it only hands it to super before running initView and readIntent. The intent describes the form as it was first opened, not what the user did to it. So a new instance starts with parentId at -1, gender at 2, userType at 0, studentNumber empty and studentName null, and then onActivityResult runs on that instance as if nothing had happened.

The two bind branches fail in different ways. The same-name branch calls loadingDialog.show() with no check, and in a new instance that field is null because only submit creates the dialog, so the result ends in a NullPointerException. The class-list branch does check for null, so it survives, but then it calls bindClass with the initial values. The second is worse, because a request with wrong details can reach the server.

Take a student who submits the name "A" with gender 1, relation 100, role 0, an empty number and cid 0, and is sent to the class list. The activity is recreated, and the list returns cid 42. Under the present lines joinedCid becomes 42, no dialog is shown, and bindStudentId gets role 0, relation -1, a null name, gender 2, cid 0, joined class 42 and an empty number. With the values restored, the same result sends role 0, relation 100, "A", gender 1, cid 0, 42 and the empty number.

The second example uses cid 7 and a same-name screen that returns RESULT_OK without an entity. Since cid comes from the intent it is 7 again in the new instance, so the present code takes the direct branch and crashes on loadingDialog. Under the new lines the dialog is created at that point, and bindClass runs with the restored name, gender, relation and role.

The obvious small fix is a null check around the dialog in the same-name branch, as the class-list branch already has. I reject it because it turns a crash into a silent bind with a null name and relation -1. The dialog is only the first symptom; the lost values are the cause. Saving them has to come first, and only then is it right to let the flow continue.

Another option is to read what the same-name screen was given, since openSameNameChildren already passes the relation id and role as extras. That would depend on that screen echoing them back, which still has to be checked, and it does nothing for the class list. The activity's own instance state covers both paths with one mechanism and needs no change in other classes.

I keep two groups of values apart. The form group is what the user sees: tab, gender, relation. The submitted group is the name, number, role and joined class. The submitted group cannot be rebuilt from the form, because an entity from the same-name screen replaces both the name and the number, and a bind after a child screen goes straight to bindClass without preparing anything again. That is why userType has to be saved and not recomputed on return.

Gender needs care on the display side. The field starts at 2 before anyone has chosen, so writing 女 whenever the value is 2 would show a choice the user never made if the row starts with a hint. I therefore save the text and the colour the row currently shows, next to the code. The relation is simpler: it counts as chosen only once parentId is not negative, so its label is put back only in that case and otherwise the layout's initial text stays.

The typed texts of et_name and et_no need no keys of mine. Both are EditText views with ids, and the framework saves and restores their contents through super. That restore happens after onCreate, so nothing I do there can fight with it. The binds started from onActivityResult read studentName and studentNumber rather than the input fields, so they do not depend on it at all.

Order matters in onCreate. The restore has to run after readIntent, because readIntent sets the form up for the passed record and probably selects a tab on the way. Restoring afterwards puts the user's state on top. For a record that fixes the name and gender, the intent brings the same record again, so the saved tab and gender should simply match what readIntent has already set.

In onActivityResult I move the three child results into their own methods. Both bind paths then share one way to show the dialog and send the request, so they cannot drift apart again. The conditions stay as they are: a relation or class result counts only with RESULT_OK and data, and a same-name result needs only RESULT_OK. The request codes keep the values 0, 1 and 3, because the relation screen is probably opened elsewhere with a plain 0. The loadingDialog field stays too, since the request callbacks probably dismiss it.

One case stays outside this change. If the activity is recreated while a server request is still running, the callback holds the old instance, as StudentJoinBindCallback does with its final activity field. The user then sees the filled form without a dialog and can submit again. Carrying a running request over would mean changing the callbacks, which is a separate piece of work.

A test should launch the activity, pick a tab, gender and relation, recreate it and check that all three are shown again, including the case where no gender was picked and the row text must stay as it was. It should then deliver a class-list result and a same-name result without an entity to a recreated activity, and check the arguments that reach bindStudentId. A role other than 0 is worth using there, because 0 is also the field's initial value and would hide a missing restore.

@@ -5,7 +5,8 @@
  * queryJoinStatus starts the server requests through a callback that holds this activity.
  * checkStudent, openSameNameChildren, openJoinClassList, bindClass and onBindSuccess are the
  * further steps of that flow. onActivityResult picks the flow up again when a child screen
- * returns.
+ * returns. onSaveInstanceState keeps the form and the submitted values, so the flow also goes on
+ * when the activity was recreated behind a child screen.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -50,6 +51,32 @@
     public static final int JOIN_CLASS_TYPE = 1001;
 
     public static final int OTHER_TYPE = 1002;
+
+    /**
+     * Request codes of the child screens whose results fill the form or continue the bind.
+     */
+    private static final int REQUEST_PARENTHOOD = 0;
+    private static final int REQUEST_CLASS_LIST = 1;
+    private static final int REQUEST_SAME_NAME = 3;
+
+    /**
+     * Instance state keys for what the form shows.
+     */
+    private static final String STATE_TAB = "join_tab";
+    private static final String STATE_GENDER = "join_gender";
+    private static final String STATE_GENDER_TEXT = "join_gender_text";
+    private static final String STATE_GENDER_COLOR = "join_gender_color";
+    private static final String STATE_PARENT_ID = "join_parent_id";
+    private static final String STATE_PARENTHOOD = "join_parenthood";
+
+    /**
+     * Instance state keys for the values of the last submit, which a later bind sends.
+     */
+    private static final String STATE_STUDENT_NAME = "join_student_name";
+    private static final String STATE_STUDENT_NUMBER = "join_student_number";
+    private static final String STATE_USER_TYPE = "join_user_type";
+    private static final String STATE_JOINED_CID = "join_joined_cid";
+
     private EditText et_no;
     private EditText et_name;
     private ImageView nameIcon, genderIcon, studentNoIcon, buttonsIcon;
@@ -82,9 +109,14 @@
     Dialog loadingDialog;
     /**
      * parentId stays -1 until a relation is chosen, and submit will not proceed while it is
-     * negative.
+     * negative. tabType is the tab last passed to switchTab, kept to show it again after the
+     * activity is recreated.
      */
     private int tabType, parentId = -1;
+    /**
+     * Number and name as last submitted, or as returned by the same-name screen. They can differ
+     * from the input fields, so they are saved on their own.
+     */
     private String studentNumber = "";
     private String studentName;
     /**
@@ -93,6 +125,7 @@
     int gender = 2;
     /**
      * Set in prepareParams from parentId and sent with both checkChangeRole and bindStudentId.
+     * A bind that follows a child screen does not run prepareParams again, so it is saved too.
      */
     private int userType = 0;
     
@@ -111,6 +144,73 @@
         super.onCreate(savedInstanceState);
         initView();
         readIntent();
+        // The intent only describes the form as it was first opened. A recreated activity puts
+        // the user's own choices back on top of that.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            restoreSubmittedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * The texts of et_name and et_no are part of the view state that super saves, so only the
+     * remaining values are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+        saveSubmittedValues(outState);
+    }
+
+    /**
+     * The gender row is saved as it is shown, because gender already holds a value before the
+     * user has chosen one.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putInt(STATE_TAB, tabType);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        outState.putInt(STATE_GENDER_COLOR, genderText.getCurrentTextColor());
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENTHOOD, parenthoodText.getText().toString());
+    }
+
+    private void saveSubmittedValues(Bundle outState) {
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_STUDENT_NUMBER, studentNumber);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putLong(STATE_JOINED_CID, joinedCid);
+    }
+
+    /**
+     * Must run after readIntent, which sets the form up for the passed login record.
+     */
+    private void restoreForm(Bundle state) {
+        switchTab(state.getInt(STATE_TAB));
+        gender = state.getInt(STATE_GENDER);
+        genderText.setText(state.getString(STATE_GENDER_TEXT));
+        genderText.setTextColor(state.getInt(STATE_GENDER_COLOR));
+        parentId = state.getInt(STATE_PARENT_ID);
+        // Without a chosen relation the row keeps the text of the layout.
+        if (parentId >= 0) {
+            showParenthood(state.getString(STATE_PARENTHOOD));
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the values are in place before onActivityResult needs them.
+     */
+    private void restoreSubmittedValues(Bundle state) {
+        studentName = state.getString(STATE_STUDENT_NAME);
+        studentNumber = state.getString(STATE_STUDENT_NUMBER);
+        userType = state.getInt(STATE_USER_TYPE);
+        joinedCid = state.getLong(STATE_JOINED_CID);
+    }
+
+    private void showParenthood(String parenthood) {
+        parenthoodText.setText(parenthood);
+        parenthoodText.setTextColor(getResources().getColor(R.color.text_common_color));
     }
     
     private void initView() {
@@ -208,11 +308,7 @@
             } else if (parentId < 0){
                 ToastUtils.showShortCustomText("请选择与学生关系");
             } else {
-                // The loading dialog is created once and reused on later submits.
-                if (loadingDialog == null) {
-                    loadingDialog = DialogHelper.createLoadingDialog(this);
-                }
-                loadingDialog.show();
+                showJoinLoading();
                 StatisticsManager.getInstance().report(23001);
                 prepareParams();
                 queryJoinStatus();
@@ -244,7 +340,7 @@
         intent.putExtra("gander", gender);
         intent.putExtra("parentId", parentId);
         intent.putExtra("userType", userType);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_SAME_NAME);
     }
     
     private void queryJoinStatus() {
@@ -257,6 +353,25 @@
     }
     
     
+    /**
+     * The loading dialog is created on first use in each activity instance and then reused. A
+     * child screen may return to a recreated activity in which submit has not run.
+     */
+    private void showJoinLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createLoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Continues the flow with the bind after a child screen has returned.
+     */
+    private void bindAfterResult() {
+        showJoinLoading();
+        bindClass();
+    }
+
     //最后请求绑定（关联学生信息）
     final void bindClass() {
         ClassManager.getInstance().bindStudentId(userType, parentId, studentName, gender, 
@@ -266,7 +381,7 @@
     final void openJoinClassList() {
         Intent intent = new Intent(this, JoinClassListActivity.class);
         intent.putExtra("type", JOIN_CLASS_TYPE);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CLASS_LIST);
     }
     
     /**
@@ -411,44 +526,52 @@
             } else {
                 finish();
             }
-        } else if (requestCode == 0) {
-            if (resultCode == RESULT_OK && data != null) {
-                String parenthood = data.getStringExtra("name");
-                parentId = data.getIntExtra("id", -1);
-                parenthoodText.setText(parenthood);
-                parenthoodText.setTextColor(this.getResources().getColor(R.color.text_common_color));
+        } else if (resultCode == RESULT_OK) {
+            // Any other result leaves the form as it is.
+            if (requestCode == REQUEST_PARENTHOOD) {
+                handleParenthoodResult(data);
+            } else if (requestCode == REQUEST_SAME_NAME) { // 关联孩子信息页面回调
+                handleSameNameResult(data);
+            } else if (requestCode == REQUEST_CLASS_LIST) {
+                handleClassListResult(data);
             }
-        } else if (requestCode == 3) { // 关联孩子信息页面回调
-            // With a returned entity, its number and name are used for the bind. Without one, a
-            // known cid binds directly, while cid 0 first sends the user to choose a class.
-            if (resultCode == RESULT_OK) {
-                LoginChildrenSameNameEntity entity = null;
-                if (data != null) {
-                    entity = (LoginChildrenSameNameEntity) data.getSerializableExtra("entity");
-                }
-                if (entity != null) { // 重名回调执行绑定
-                    studentNumber = entity.student_number;
-                    studentName = entity.student_name;
-                    loadingDialog.show();
-                    bindClass();
-                } else {
-                    if (cid > 0) { //申请之后回调执行绑定
-                        loadingDialog.show();
-                        bindClass();
-                    } else {
-                        openJoinClassList();
-                    }
-                }
-                
-            }
-        } else if (requestCode == 1) {
-            // The class chosen on JoinClassList becomes joinedCid, and the bind is sent with it.
-            if (resultCode == RESULT_OK && data != null) {
-                joinedCid = data.getLongExtra("cid", 0);
-                if (loadingDialog != null)
-                    loadingDialog.show();
-                bindClass();
-            }
+        }
+    }
+
+    private void handleParenthoodResult(Intent data) {
+        if (data != null) {
+            parentId = data.getIntExtra("id", -1);
+            showParenthood(data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * With a returned entity, its number and name are used for the bind. Without one, a known cid
+     * binds directly, while cid 0 first sends the user to choose a class.
+     */
+    private void handleSameNameResult(Intent data) {
+        LoginChildrenSameNameEntity entity = null;
+        if (data != null) {
+            entity = (LoginChildrenSameNameEntity) data.getSerializableExtra("entity");
+        }
+        if (entity != null) { // 重名回调执行绑定
+            studentNumber = entity.student_number;
+            studentName = entity.student_name;
+            bindAfterResult();
+        } else if (cid > 0) { //申请之后回调执行绑定
+            bindAfterResult();
+        } else {
+            openJoinClassList();
+        }
+    }
+
+    /**
+     * The class chosen on JoinClassList becomes joinedCid, and the bind is sent with it.
+     */
+    private void handleClassListResult(Intent data) {
+        if (data != null) {
+            joinedCid = data.getLongExtra("cid", 0);
+            bindAfterResult();
         }
     }
 }
